The community switch test only follows the path where the user confirms. It would still pass if the screen saved the new community as soon as the user submits, before any answer to the confirmation. It would also pass if every row were shown as selected, or if the first row were always selected whatever community the screen was opened with. Please cover a user who closes the confirmation without agreeing, after which the community must stay as it was and nothing may be announced. Also pin down that only the community passed in starts selected. Keep the existing checks.

The present test opens the screen with a bean for village 1, waits for two rows, checks that row 0 is selected, picks row 1, submits, and straight away clicks tv_right in the latest dialog. Every check on saved state comes after that click. So the test shows that the new community ends up saved, but not that the confirmation is what causes it. A confirmation that makes no difference to the outcome is a real fault for a user, and this test does not notice it.

The gap is easy to see with a concrete case. Suppose the screen saves village 2 on the tvSubmit click and shows the dialog only for form. Under the present lines the stored currentVillageId is 2 when it is read after tv_right, the event has type 23, and the test passes. With a check between submit and confirmation that the stored value is not 2, the same faulty screen fails at once. That check fits in the existing test, because the moment it cares about already occurs there.

That check alone does not say what happens when the user backs out. For that I want a separate case that picks row 1, submits, and then closes the dialog. The stored value should equal what it was before the screen opened, AccountManger should not report village 2, and there should be no sticky MessageEvent. I read the stored value first and compare against it, rather than writing 1 into the assertion, because the starting value belongs to the fixture and I only care that it does not move.

To close the dialog I use the platform's own dismiss on the dialog that ShadowDialog returns. The dialog probably has a cancel button beside tv_right, but I have no confirmed id for it, and guessing one would tie the test to a layout detail. Dismissing also says what matters here: the dialog goes away without the confirming click. The cost is that a fault living only in the cancel button's own handler stays uncovered, which I accept.

A negative check on asynchronous work needs care. The switch finishes the screen only after it completes, so looking at the store immediately after dismissing could pass simply because a wrong save has not landed yet. I therefore poll for isFinishing for 2_000 and assert that the poll comes back false, and only then read the store, AccountManger and the event bus. The existing calls wrap idleUntil in assertTrue, so it returns a boolean, and it presumably returns false when the time runs out; that is worth confirming on the first run. I keep this wait shorter than the 10_000 used for positive conditions, since here it has to expire every time.

The initial selection has a similar blind spot. With villageId 1 passed in, the present lines check only that row 0 is selected. A screen that marks both rows selected passes, and so does one that always marks row 0. Asserting that row 1 is not selected catches the first fault. The second needs a different input: opening with villageId 2 and the title Riverside Court should leave row 0 unselected and row 1 selected. A screen that always picks the first row gives the opposite and fails.

That second input means the opening sequence is needed three times, with a different village and title in one of them. Copying it would repeat the JSON, the intent extra and the wait for two rows in each case. I prefer one private method that takes the village id and title, builds the bean, starts the activity, finds the list and its adapter, and waits for both rows. For village 1 it produces the same JSON text as the present literal, so the existing case opens the screen with the same data as today.

The method has three results that the cases use: the activity, the list and the adapter. Keeping them as fields is the simplest way to hand them over, and it lets the pick, submit and finish lines of the existing case stay as they are. JUnit creates a fresh instance for each test method, so the fields carry nothing from one case to the next. Returning only the activity would make each case look up the list and cast the adapter again.

One assumption needs checking: the case that backs out reads the user info from AccountManger without any switch having completed. I expect login to have filled it already, since it is the logged in user's information, but the present case reads it only after a successful switch. If it turned out to be null there, the case would fail with an exception rather than a clear assertion.

The comment at the top describes a single test that picks, submits and confirms, so it has to mention the closed confirmation and the selection as well. Nothing existing is loosened: the wait for two rows moves into the shared opening with its 10_000 limit, and the checks on saved village, event type and title remain in the confirming case.

@@ -1,12 +1,16 @@
 /*
  * Checks that switching community saves the new one for user 1001, both in the store and in
  * AccountManger, and announces it as a sticky event. setUp gives the user a second bound house in
- * village 2. The list then shows both communities with the current one selected, and the test
- * picks the other, submits and confirms.
+ * village 2. The list then shows both communities with only the one passed in selected. The tests
+ * pick the other and submit, then either confirm or close the confirmation, which must change
+ * nothing.
  */
 package com.eldario.benben.house;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -38,6 +42,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class SwitchCommunityTest {
 
+    private SwitchCommunityActivity activity;
+    private CustomRecyclerView list;
+    private BaseQuickAdapter<GetBindingHouseBean, ?> adapter;
+
     @Before
     public void setUp() {
         Backend.reset();
@@ -57,16 +65,9 @@
 
     @Test
     public void switchingMakesTheOtherCommunityTheCurrentOne() {
-        // Only villageId and title are set, and villageId 1 matches the first row, which is
-        // expected to be selected.
-        GetBindingHouseBean current = new Gson().fromJson("{\"villageId\":1,\"title\":\"Maple Garden\"}", GetBindingHouseBean.class);
-        SwitchCommunityActivity activity = Robolectric.buildActivity(SwitchCommunityActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SwitchCommunityActivity.class).putExtra("bindingHouseBean", current)).setup().get();
-        CustomRecyclerView list = activity.findViewById(R.id.crvView);
-        BaseQuickAdapter<GetBindingHouseBean, ?> adapter = (BaseQuickAdapter<GetBindingHouseBean, ?>) list.getRecyclerView().getAdapter();
-        // There is one row per bound community: village 1 from record 1 and village 2 from the
-        // copy.
-        assertTrue(Looper.idleUntil(() -> adapter.getData().size() == 2, 10_000));
+        // villageId 1 matches the first row, which is expected to be the only one selected.
+        open(1, "Maple Garden");
+        assertFalse(adapter.getData().get(1).isSelect());
         assertTrue(adapter.getData().get(0).isSelect());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tvSubmit).getVisibility());
 
@@ -74,6 +75,8 @@
         // tv_right gives.
         adapter.getOnItemClickListener().onItemClick(adapter, list, 1);
         activity.findViewById(R.id.tvSubmit).performClick();
+        // Nothing may be saved before the confirmation is given.
+        assertNotEquals(2L, Backend.store().user(1001).get("currentVillageId"));
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_right).performClick();
         // The screen finishes only after the switch completes asynchronously, so finishing is
         // polled.
@@ -86,4 +89,39 @@
         assertEquals(23, event.getType());
         assertEquals("Riverside Court", ((GetBindingHouseBean) event.getData()).getTitle());
     }
+
+    @Test
+    public void closingTheConfirmationChangesNothing() {
+        Object villageBefore = Backend.store().user(1001).get("currentVillageId");
+        open(1, "Maple Garden");
+        adapter.getOnItemClickListener().onItemClick(adapter, list, 1);
+        activity.findViewById(R.id.tvSubmit).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        // A switch would complete asynchronously, so a wrong one is given time to happen before
+        // the state is read.
+        assertFalse(Looper.idleUntil(activity::isFinishing, 2_000));
+        assertEquals(villageBefore, Backend.store().user(1001).get("currentVillageId"));
+        assertNotEquals(2L, AccountManger.getInstance().getUserInfo().getCurrentVillageId());
+        assertNull(EventBus.getDefault().getStickyEvent(MessageEvent.class));
+    }
+
+    @Test
+    public void onlyTheCommunityPassedInStartsSelected() {
+        open(2, "Riverside Court");
+        assertFalse(adapter.getData().get(0).isSelect());
+        assertTrue(adapter.getData().get(1).isSelect());
+    }
+
+    // Opens the screen with the given community as the current one. Only villageId and title are
+    // set on the bean.
+    private void open(long villageId, String title) {
+        GetBindingHouseBean current = new Gson().fromJson("{\"villageId\":" + villageId + ",\"title\":\"" + title + "\"}", GetBindingHouseBean.class);
+        activity = Robolectric.buildActivity(SwitchCommunityActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SwitchCommunityActivity.class).putExtra("bindingHouseBean", current)).setup().get();
+        list = activity.findViewById(R.id.crvView);
+        adapter = (BaseQuickAdapter<GetBindingHouseBean, ?>) list.getRecyclerView().getAdapter();
+        // There is one row per bound community: village 1 from record 1 and village 2 from the
+        // copy.
+        assertTrue(Looper.idleUntil(() -> adapter.getData().size() == 2, 10_000));
+    }
 }
